The time slot list forgets which slot the user picked as soon as it is tapped. Every button looks the same after a tap, and nothing in the list marks the chosen time. Code that owns the list cannot ask it which slot is chosen, and cannot restore a choice after showing the list again. The list should keep a single selected slot and show it with the button's selected state. Callers should be able to read, set and clear that selection. Loading a new set of times should drop any old choice. Tap notifications should keep working as they do now.

Right now the adapter copies the slots into its own list and labels each button with `Util.dateToHM`. Each button gets a click handler that forwards the bound `TimePeriods` and the bind-time `position` to the one optional listener. The adapter keeps no state about a tap. The widget is a `ButtonWithState`, which suggests the layout expects a state-driven look, but nothing ever sets that state. So a picked slot looks exactly like its neighbours. The fragment that hosts the list has to keep track of the choice on its own. Probably it does not, or it does so with no feedback in the list.

The natural home for this is the adapter. It already owns the data and the binding, so it can hold one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It can render that position through the button's selected flag. `setSelected` is a plain `View` method, and `ButtonWithState` is probably a `Button` subclass whose state drawable reacts to it; that still has to be checked against the widget. Another option is a per-item flag on `TimePeriods`, but that is a shared DTO from the client data package. Putting UI state into it would leak into everything else that uses it. A set of selected items would also be more than a time picker needs, since only one time can be booked.

The selection needs a small public surface. `getSelectedItem` returns the chosen `TimePeriods` or null. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` lets the owner restore or clear a choice without going through a tap. That setter does not call the listener, because a programmatic restore is not a user action. Replaying it as one would likely make the fragment act twice. An index outside the list throws `IndexOutOfBoundsException`, matching what `list.get` would do anyway, instead of silently keeping a wrong index. `NO_POSITION` is the one accepted value outside the range, and it means clear.

`setTimes` already replaces the whole list and calls `notifyDataSetChanged`. The old index has no meaning against a new list, so it resets the selection before notifying. After the full rebind, every button then binds as unselected. I will also extend its doc comment to say so, since callers might otherwise expect the choice to survive a reload.

A full rebind on every tap would be wasteful, and it would also re-run `setText` and rebuild click handlers. The change only asks to move a highlight from one row to another. So a selection change calls `notifyItemChanged` for the previous and the new index, with a private `SELECTION_PAYLOAD` marker. The payload-aware `onBindViewHolder` then only flips the selected flag when it sees that marker. When there is no marker, for example after `notifyDataSetChanged` where the payloads are empty, it falls back to `super`, which ends in the normal two-argument bind. That bind passes `position == selectedPosition` into `populate`, so a recycled holder never carries a stale highlight.

The click handler changes in one way that callers may notice. It now reads the holder's adapter position at tap time instead of capturing the bind-time index. It also takes the item from the list at that position. With only `setTimes` changing the data, both values are the same in practice. But once rows are updated through item notifications, a captured index can lag behind, and the selection must point at the row that was really tapped. If the position is `NO_POSITION`, the tap is ignored, because the holder is mid-removal or a full rebind is pending. A valid tap first makes that row the selected one, then calls the listener with the same item and index as before. Tapping the already selected slot leaves the highlight alone, since `setSelectedPosition` returns early on equal values. The listener is still called, as it is today. The inline comment about bind-time capture becomes false, so it goes, and the interface doc and the file header describe the new order.

Example: the list holds three slots at 10:00, 10:30 and 11:00, and the user taps the second. Today the listener receives the 10:30 item and 1, and all three buttons still look the same. With the selection kept, the listener receives the same item and 1, button 1 is selected, and `getSelectedItem` returns the 10:30 slot. Tapping 11:00 next rebinds rows 1 and 2 with the payload only. Row 1 clears, row 2 lights, `getSelectedPosition` gives 2, and the listener gets the 11:00 item and 2.

A second example: `setSelectedPosition(1)` on that list highlights 10:30 without calling the listener. A following `setTimes` with two new slots leaves `getSelectedItem` returning null, and both new buttons bind unselected. `setSelectedPosition(5)` on a three-slot list throws instead of storing a bad index.

The fragment keeps compiling unchanged. The constructor, `setOnSelectedItem`, the listener interface and `setTimes` keep their signatures, and `getItemCount` and `getItemViewType` are untouched. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

Tests should pin down these behaviours. A tap selects the row and reports the item with its current index. A second tap moves the highlight and notifies exactly the two affected positions with the payload. Re-tapping the selected row still fires the listener without a change notification. `setTimes` clears the selection. `setSelectedPosition(NO_POSITION)` clears it, an out-of-range index throws, and setting the selection in code never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time slots as buttons, each labelled with its date formatted by Util.dateToHM,
  * and reports a tap to one optional listener. setTimes replaces the data and triggers a full
- * rebind, and onBindViewHolder hands each TimePeriods to its holder. The click handler reads the
- * listener only when a button is tapped, so setOnSelectedItem may be called before or after
- * binding.
+ * rebind, and onBindViewHolder hands each TimePeriods to its holder. The adapter keeps at most one
+ * selected slot, shown through the button's selected state; tapping a button selects it. The click
+ * handler reads the listener only when a button is tapped, so setOnSelectedItem may be called
+ * before or after binding.
  */
 package wash.rocket.xor.draveren.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,16 +26,52 @@
 
 public class TimeRecyclerViewAdapter extends RecyclerView.Adapter<TimeRecyclerViewAdapter.ViewHolder> {
     private List<TimePeriods> list = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect until setTimes is called again; the argument must not be null, since addAll would
-     * throw.
+     * throw. Any previous selection is cleared, because the new slots need not match the old ones.
      */
     public void setTimes(List<TimePeriods> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot selected last, or null when nothing is selected.
+     */
+    @Nullable
+    public TimePeriods getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the slot at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * affected rows are refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,15 +90,23 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_button, parent, false));
         }
 
-        void populate(TimePeriods item, int position) {
+        void populate(TimePeriods item, boolean selected) {
             button.setText(Util.dateToHM(item.getDate()));
-            // The listener receives the item and the position captured at bind time, not a
-            // position looked up at tap time.
+            showSelection(selected);
             button.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onSelectedItemListener != null) {
-                    onSelectedItemListener.onSelectedItem(item, position);
+                    onSelectedItemListener.onSelectedItem(list.get(position), position);
                 }
             });
+        }
+
+        void showSelection(boolean selected) {
+            button.setSelected(selected);
         }
     }
 
@@ -72,7 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.populate(list.get(position), position);
+        holder.populate(list.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private OnSelectedItemListener onSelectedItemListener;
@@ -89,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Called after the tapped slot has become the selected one, with the item and its position at
+     * tap time. Tapping the already selected slot calls it again.
+     */
     public interface OnSelectedItemListener {
         void onSelectedItem(TimePeriods item, int position);
     }
